The list-positioning task (case 14) can only bring an item to the very start of the list. A caller who wants the list to start partway into an item, for instance to put a reader back at index 5 and 12 pixels in, has no way to say so. The list lands on the item's edge and the reader loses their place inside a tall item.

Let a caller building this task also give a pixel offset into the item, and have the list start there. Tasks built with only an index must behave exactly as they do now.

Case 14 takes a LazyListState and an index, and ends in `listState.snapToItemIndexInternal(index, 0, true)`. The second argument is the offset into the item, and it is a literal 0. The constructor for this case accepts only the state, the index and the completion, so the limit sits in two places: nowhere to supply an offset, and nothing in the body that would read one.

The cost shows with a concrete position. Suppose the list stands at index 5 with offset 12 and a task for index 5 runs. Today the call is `(5, 0, true)`, so the list moves back to the top edge of item 5, and the comment in the body says the item animator is reset first because the offsets differ. With an offset of 12 on the task the call becomes `(5, 12, true)`, the position already matches, and the animator is left alone. A task for index 5 built without an offset still produces `(5, 0, true)`.

The offset needs a home of its own. The index already rides in `label`, which is a resume point in the other cases, and packing a second number into the same Int would make that exception much harder to follow. Wrapping state and offset into a pair as the receiver is also possible, but the body casts the receiver straight to LazyListState, and so does `create`. A separate private `scrollOffset` property, defaulting to 0, is the smallest thing that reads clearly.

The part that is easy to miss is `create`. The doc on `invoke` says it always runs a fresh copy from `create` and never this instance. If I only store the offset on the task the caller builds, the copy starts with `scrollOffset` at 0 and the list snaps to the item's edge as before, with no error to point at the cause. So the case 14 branch of `create` has to hand over both `label` and `scrollOffset`, and I want its doc to say why.

For construction I add an overload that takes the state, the index, the offset and the completion. The existing three-argument constructor stays with the same signature and delegates to the new one with 0. A default parameter value would read well from Kotlin, but a Java caller gets no help from it unless overloads are generated, and this class is built from Java too: ChatRepository makes a case 3 task with `new LambdaTask(this, null, 3)`. That call goes to the primary constructor, which I leave alone. The new overload has four parameters, so it cannot compete with that call.

A case 14 task could also be built through the primary constructor by passing 14 as the case. It then has `label` at 0 and, after this work, `scrollOffset` at 0, so it asks for index 0 at offset 0 just as it does today. The other cases gain a property they never read. They do not need it copied, and `create` passes it only for case 14.

I do not validate or clamp the offset. A negative value probably means the item should sit a little below the start of the list, which is a reasonable thing to ask for, and a value larger than the item is probably settled by the list when it next measures. Both belong to LazyListState, which knows the item sizes; this task does not. Rejecting values here would add a rule that the index does not have either, since it is passed through untouched. The exact handling of extreme offsets by the list still has to be checked, but passing the number on unchanged is the right division of work.

Several comments become wrong or incomplete and have to move with the code. The one in the case 14 body says the request is always made with offset 0, and its example treats index 5 with offset 12 as a mismatch; with an offset of 12 on the task that is now the match, and offset 0 is the mismatch. The constructor doc says it is how `create` passes the index on, which will be true of the new overload instead. The header note on case 14 should mention the offset next to the index.

Tests should go through `invoke` rather than calling `invokeSuspend` directly, because only that route exercises the copy. Building a task with index 5 and offset 12, invoking it, and checking that the state reports both numbers catches a forgotten offset. Using two different values matters as well: index and offset are both Int and sit side by side, so a swap compiles cleanly and would go unnoticed with equal numbers.

A second test should start from index 5 with offset 12, run a task built with index 5 alone, and expect offset 0. That pins the existing behaviour and makes sure the offset is never inherited from wherever the list happens to be. Invoking one offset task twice, with the list moved in between, would also show that the original keeps its values for the next run.

@@ -3,8 +3,9 @@
  * runs. invoke calls create to make a fresh task with the same receiver and caseIndex, then starts
  * that task's invokeSuspend with a success result. Each body casts receiver to the type it needs.
  * It uses label as its resume point: 0 on first entry, then the value stored just before a
- * suspending call. Case 14 is the exception, where label carries a list index and the body never
- * suspends. A resume with a label the body did not set throws RESUME_ERROR.
+ * suspending call. Case 14 is the exception, where label carries a list index, scrollOffset
+ * carries the distance into that item, and the body never suspends. A resume with a label the
+ * body did not set throws RESUME_ERROR.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -54,17 +55,36 @@
     var label: Int = 0
 
     /**
+     * Distance in pixels from the start of the target item to the start of the list. Only case 14
+     * reads it, and 0 puts the item right at the start. create copies it together with label.
+     */
+    private var scrollOffset: Int = 0
+
+    /**
      * Wraps a plain suspend function as case 5. Case 5 invokes the block with this task as its
      * continuation.
      */
     constructor(block: Function1<Continuation<Any?>, Any?>, completion: Continuation<Any?>?) : this(block, completion, 5)
 
     /**
-     * Builds a case 14 task and stores the index in label. This is how create passes the index on
-     * to the copy it makes.
-     */
-    constructor(state: LazyListState, index: Int, completion: Continuation<Any?>?) : this(state, completion, 14) {
+     * Builds a case 14 task that puts the item right at the start of the list, which is the same
+     * as giving an offset of 0.
+     */
+    constructor(state: LazyListState, index: Int, completion: Continuation<Any?>?) : this(state, index, 0, completion)
+
+    /**
+     * Builds a case 14 task and stores the index in label and the offset in scrollOffset. This is
+     * how create passes both on to the copy it makes. The offset goes to the list as given, so a
+     * negative or very large value is not clamped here.
+     */
+    constructor(
+        state: LazyListState,
+        index: Int,
+        scrollOffset: Int,
+        completion: Continuation<Any?>?,
+    ) : this(state, completion, 14) {
         label = index
+        this.scrollOffset = scrollOffset
     }
 
     /**
@@ -86,13 +106,14 @@
 
     /**
      * Copies the state each case needs into a new task. For case 5 the receiver must be a
-     * Function1, and for case 14 a LazyListState plus the index held in label.
+     * Function1, and for case 14 a LazyListState plus the index held in label and the offset held
+     * in scrollOffset. Both must be passed on, because invoke only ever runs the copy.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
         return when (caseIndex) {
             5 -> LambdaTask(receiver as Function1<Continuation<Any?>, Any?>, next)
-            14 -> LambdaTask(receiver as LazyListState, label, next)
+            14 -> LambdaTask(receiver as LazyListState, label, scrollOffset, next)
             else -> LambdaTask(receiver, next, caseIndex)
         } as Continuation<Unit>
     }
@@ -239,11 +260,14 @@
                 // Here label is the item index, not a resume point. For example, a task built with
                 // index 5 reads 5 here.
                 val index = label
-                // With index 5, a position already at index 5 and offset 0 leaves the item animator
-                // alone. Index 4, or index 5 with offset 12, resets it first. The request is always
-                // made with offset 0 and forgets the last known key, and remeasurement is forced
-                // if a remeasurement exists.
-                listState.snapToItemIndexInternal(index, 0, true)
+                // How far into that item the list should start. It is 0 unless the task was built
+                // with an offset.
+                val offset = scrollOffset
+                // With index 5 and offset 12, a position already at index 5 and offset 12 leaves
+                // the item animator alone. Index 4, or index 5 with offset 0, resets it first. The
+                // request is made with the task's own offset and forgets the last known key, and
+                // remeasurement is forced if a remeasurement exists.
+                listState.snapToItemIndexInternal(index, offset, true)
                 Unit
             }
             // Case 2 collects through the observer's own collectInteractionsForLinks, as its
